The launch check always starts the app on a 1280x800 landscape screen and saves its picture at that size. To see how the start screen looks on a smaller or upright panel, someone has to edit the test.

Let the screen size be given from outside, like the connection settings, through a system property named `screen_size` with a value such as `1024x600`. The app must really start on a screen of that size, and the saved picture must have the same dimensions. A value that is not a usable size should fail with a clear message. Without the property, everything stays as it is.

The test fixes the screen size in two ways. The `@Config` annotation carries the qualifiers `w1280dp-h800dp-land-mdpi`, which decide what the app believes about its display. Near the end, the numbers 1280 and 800 appear again as literals in `root.measure`, `root.layout` and `Bitmap.createBitmap`. An annotation argument has to be a compile-time constant, so no system property can reach it, and the literals do not consult anything either. Running with `screen_size` set to `1024x600` today therefore changes nothing: the activity starts at 1280x800 and the bitmap is 1280x800.

Changing only the drawing code would be the smallest step, but it would give a misleading picture. The view tree would be squeezed into 1024x600 after the activity had already chosen its resources for a 1280dp wide landscape screen. Any alternative layout or dimension that depends on width or orientation would still be the one for the large screen. The configuration has to change as well, and it has to change before the activity is built.

Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and `RuntimeEnvironment` is already in use here to get the application. I call it right after that, ahead of `ConfigStore.init(app)` and everything that follows. The application object itself is created before the test method runs, so it still starts under the `@Config` qualifiers. Code that reads the display size in the application's own start-up and keeps it would probably hold the default size; that still has to be checked if a picture at another size looks wrong.

I considered a second test method with another `@Config`, since that is how Robolectric usually varies a device. It would only add one more fixed size, it would start the app twice on each run, and both methods would write the same picture file. The connection settings already come from system properties with defaults, so a property fits the way this test is driven. Whatever starts the test JVM has to pass `screen_size` on to it as it does for the other properties, which still has to be checked in the start script or the build file.

The size becomes a small `ScreenSize` value with a width and a height, and it derives its own qualifiers. The density stays at mdpi, where one dp is one pixel, so the same two numbers serve both the qualifiers and the bitmap. The orientation has to follow from the numbers. With `1024x600` the qualifiers become `w1024dp-h600dp-land-mdpi`, and with `800x1280` they become `w800dp-h1280dp-port-mdpi`. Keeping `land` for the second value would contradict its own width and height. A square size counts as landscape.

When the property is missing, `screenSize()` returns `DEFAULT_SCREEN`, which is 1280 by 800, and `setQualifiers` is not called at all. The annotation then remains in force and the picture comes out at 1280x800 as before. This does leave the default size written twice, once in the annotation and once in the constant. Removing the annotation would avoid that, but then the application would be created under Robolectric's own default screen, so I keep both and add a comment at each that points to the other.

A bad value should stop the run at once. If `1024*600` quietly fell back to the default, the person running the check would study a picture of the wrong screen. The pattern accepts two numbers of two to four digits without a leading zero, joined by a lowercase `x`, so `1024*600`, `0x600` and an empty value all fail. The resulting `IllegalArgumentException` names the property, the expected form and the value it received. Surrounding spaces are trimmed first, because they do no harm. The four-digit limit also ensures that `toInt` cannot overflow.

The comments need care too. The opening comment states 1280x800 as the only size, and the comment above the measuring code says the same, so both would become false. The class comment is the natural place to explain the property and its form, since someone running the check will look there.

This file is itself a test, run against local services, so the feature is best confirmed by running it. A run without the property should still save a 1280x800 picture. A run with `1024x600` should save one of exactly that size, and `800x1280` should show the portrait resources if the app has any. The final assertion on `Ros.isConnected()` stays last and unchanged, so a start that fails to connect still leaves its picture at the requested size.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher activity under Robolectric on a 1280x800 landscape screen, with connection
- * settings from system properties, and records what it shows. It resolves the activity from the
- * manifest's launch intent and polls the main looper for up to ten seconds until Ros connects. It
+ * Starts the launcher activity under Robolectric on a 1280x800 landscape screen, or on the size
+ * given in the screen_size property, with connection settings from system properties, and records
+ * what it shows. It resolves the activity from the manifest's launch intent and polls the main
+ * looper for up to ten seconds until Ros connects. It
  * then prints the non-blank texts and draws the screen into target/launch.png. The connection is
  * asserted last, so a failed start still leaves its texts and picture.
  */
@@ -27,15 +28,23 @@
  * The app's start against the stand-ins in stubs/ (run by stubs/start; its name keeps it out of the
  * default test run): points the settings at them, launches the manifest's launcher activity, waits
  * for the robot's connection, prints the screen's texts and saves a picture of it to target/.
+ *
+ * The system property screen_size (WIDTHxHEIGHT in pixels, such as 1024x600) starts the app on a
+ * screen of another size; the picture then has that size too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default size; DEFAULT_SCREEN below repeats it.
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class LaunchOnStandIns {
 
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
+        // Another size has to be set before the activity is built, so that it picks its resources
+        // for that screen. For the default size the @Config qualifiers stand.
+        val screen = screenSize()
+        if (screen != DEFAULT_SCREEN) RuntimeEnvironment.setQualifiers(screen.qualifiers)
         // Init comes first so the overrides land on loaded config. Each value falls back to its
         // default when its property is not set.
         ConfigStore.init(app)
@@ -63,15 +72,38 @@
 
         val root = activity.window.decorView
         println("${cls.simpleName}: " + texts(root).filter { it.isNotBlank() }.joinToString(" | "))
-        // Measuring and laying out at exactly 1280x800 gives the view tree the bitmap's size
-        // before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1280, 800)
-        val bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)
+        // Measuring and laying out at exactly the screen's size gives the view tree the bitmap's
+        // size before it is drawn.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, screen.width, screen.height)
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/launch.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to ${png.absolutePath}")
         assertTrue("not connected to the robot at the ros_host setting", Ros.isConnected())
     }
+
+    /** A screen in pixels. At mdpi one dp is one pixel, so the qualifiers use the same numbers. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        val qualifiers: String
+            get() = "w${width}dp-h${height}dp-${if (width >= height) "land" else "port"}-mdpi"
+    }
+
+    private fun screenSize(): ScreenSize {
+        val text = System.getProperty("screen_size") ?: return DEFAULT_SCREEN
+        val match = SIZE_PATTERN.matchEntire(text.trim())
+        requireNotNull(match) { "screen_size must be WIDTHxHEIGHT, such as 1024x600, but is '$text'" }
+        val (width, height) = match.destructured
+        return ScreenSize(width.toInt(), height.toInt())
+    }
+
+    private companion object {
+        // The same size as in the @Config qualifiers.
+        val DEFAULT_SCREEN = ScreenSize(1280, 800)
+        val SIZE_PATTERN = Regex("""([1-9]\d{1,3})x([1-9]\d{1,3})""")
+    }
 }
